When several thumbnails in a track cover the requested time, which one comes back depends on the position the search happens to hit, because only the direct neighbour before that position is considered. With longer runs of overlapping or touching ranges, the same moment can show a different image merely because the track contains more thumbnails. The lookup should always return the earliest thumbnail covering the time, provided the list is ordered by start and end. Times in a gap, before the first thumbnail or after the last one should behave as they do today.

The rule this lookup wants to follow is already written down in selectThumbnailAt: when ranges touch, the earlier one wins. The code only delivers that for a pair. The comparison returns 0 for any thumbnail whose inclusive range contains the time, so every covering thumbnail counts as a match and the search may stop on any of them. selectThumbnailAt then looks at index - 1 and steps back at most once. With two candidates that is enough, but with three or more it gives whichever one sits just before the place where the search stopped.

Take the ranges [0,10], [2,12], [4,14], [6,16] and [8,18] with time 9. All five contain 9. If the search probes the middle first, as a binary search normally does, it stops at index 2. The thumbnail at index 1 ends at 12, which is at least 9, so the present code returns [2,12]. With only the first three ranges, the middle is index 1, the step back lands on index 0, and the answer is [0,10]. The earliest covering range is the same in both lists, yet the result changes with what follows it.

The cause is that the search is asked the wrong question. "Does this range contain the time" can have many right answers, and a binary search promises nothing about which one it finds. "Which is the first thumbnail that ends at or after the time" has exactly one answer when the ends are in ascending order. That thumbnail is also the only one I need to examine: everything before it has already ended, and if it starts after the time, so does everything behind it in a list ordered by start.

So I make the comparison look at getEnd alone and return 1 when the end is at or after time and -1 otherwise. It never returns 0, which means the search cannot stop early and has to narrow down to the boundary between the two groups. The result is then always negative and holds the position as -(position + 1), so index is -(cancel + 1). The present check of the absolute value against size + 1 already relies on that form for the position past the end. I now rely on it for the positions inside the list too; that is the usual contract for such a search and probably holds here, but it is the one thing to confirm in MotionSceneTransition.cancel.

The obvious smaller alternative is to turn the single step back into a loop that keeps going while the previous thumbnail still covers the time. It would fix the example, but it keeps two stages in which the second repairs an arbitrary choice made by the first, and it walks the whole run one by one. Writing my own search loop would avoid the question about the encoding, but it would replace a helper this code already uses for the same job. Changing the question keeps the call as it is. The price is that a lookup no longer ends early on a lucky match, which costs at most a few more comparisons.

With the five ranges and time 9, every end is at least 9, so the comparison gives 1 throughout, the search returns -1 and index is 0. That thumbnail starts at 0, so [0,10] is returned. For [0,5] and [5,10] at time 5 the index is again 0 and the earlier range still wins, exactly as the existing rule says.

The cases without a covering thumbnail need to keep their answers. For [0,5] and [8,10] at time 6, index is 1, that thumbnail starts at 8, and the result is null as before. At time 12 both have ended, index equals the size of 2, and the element still comes from readTypedObject. An empty list gives index 0, which equals its size, so it takes that same path, as it does today when the absolute value of -1 equals 0 + 1.

Ordering is the assumption worth stating. If a long range encloses later short ones, the ends do not ascend and "first" is no longer guaranteed, though the present search has the same trouble finding such a range. ThumbnailTrackHolder passes its track and a time into findThumbnail and hands back the result, so its call needs no change. The comments describing the match and the tie step must change with the behaviour.

Tests should pin down the five-range example and its three-range prefix giving the same thumbnail, the shared boundary at 5, a time inside a gap, a time before the first start, a time after the last end, and an empty list. A run of zero-length ranges at one instant, such as [0,5], [5,5], [5,5], [5,10], [10,15] at time 5, is also useful, since it should give [0,5].

@@ -1,8 +1,9 @@
 /*
  * Finds the thumbnail whose time range covers a requested time in a track's thumbnail list.
- * searchThumbnail returns null for a null track or list and runs MotionSceneTransition.cancel with
- * a time comparison. selectThumbnailAt then settles ties where neighbouring ranges share a
- * boundary.
+ * searchThumbnail returns null for a null track or list and runs MotionSceneTransition.cancel to
+ * locate the first thumbnail that ends at or after the time. selectThumbnailAt then checks that
+ * this thumbnail has started. Where several ranges cover the time, the earliest one wins, given a
+ * list ordered by start and end.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -29,25 +30,18 @@
         if (list == null) {
             return null;
         }
-        // Compares a thumbnail's time range with the requested time for the binary search
+        // Places the requested time among the thumbnails' end times for the binary search. It never
+        // reports a match, so the search always narrows down to the first thumbnail that ends at or
+        // after time instead of stopping at any covering one.
         final class TimeComparison extends Lambda implements mutateReverse {
             TimeComparison() {
                 super(1);
             }
 
             public final Integer compare(Thumbnail thumbnail) {
-                int i;
                 Intrinsics.checkNotNullParameter((Object) thumbnail, "");
-                // Returns 0 when time lies within [start, end] inclusive, 1 when the thumbnail
-                // starts after time, and -1 when it ends before time.
-                if (thumbnail.getStart() <= time && thumbnail.getEnd() >= time) {
-                    i = 0;
-                } else if (thumbnail.getStart() > time) {
-                    i = 1;
-                } else {
-                    i = -1;
-                }
-                return Integer.valueOf(i);
+                // Returns 1 when the thumbnail ends at or after time and -1 when it ends before time.
+                return Integer.valueOf(thumbnail.getEnd() >= time ? 1 : -1);
             }
 
             @Override
@@ -56,23 +50,25 @@
             }
         }
         int cancel = MotionSceneTransition.cancel(thumbnailTrack.getThumbnails(), 0, 0, new TimeComparison(), 3, (Object) null);
-        if (cancel >= 0) {
-            return selectThumbnailAt(cancel, thumbnailTrack.getThumbnails(), time);
-        }
-        // A negative result whose absolute value is size + 1 takes the element chosen by
-        // readTypedObject. Any other negative result means no covering thumbnail and gives null.
-        if (Math.abs(cancel) == thumbnailTrack.getThumbnails().size() + 1) {
+        // Without a match the result is always negative and holds the position of the first
+        // thumbnail that ends at or after time as -(position + 1).
+        int index = -(cancel + 1);
+        // A position past the end means that every thumbnail ends before time. This takes the
+        // element chosen by readTypedObject.
+        if (index == thumbnailTrack.getThumbnails().size()) {
             return (Thumbnail) MotionSceneTransition.readTypedObject(thumbnailTrack.getThumbnails());
         }
-        return null;
+        return selectThumbnailAt(index, thumbnailTrack.getThumbnails(), time);
     }
 
     private static final Thumbnail selectThumbnailAt(int index, List list, double time) {
-        // When ranges touch, the earlier one wins. For [0,5] and [5,10] at time 5, index 1 steps
-        // back to index 0 because that thumbnail's end, 5, is at least 5.
-        if (index > 0 && ((Thumbnail) list.get(index - 1)).getEnd() >= time) {
-            return (Thumbnail) list.get(index - 1);
+        // The thumbnail at index is the first that ends at or after time, so it is the earliest one
+        // that can cover time. For [0,5] and [5,10] at time 5 this is index 0.
+        Thumbnail candidate = (Thumbnail) list.get(index);
+        // If it starts after time, time lies before it in a gap and no thumbnail covers it.
+        if (candidate.getStart() > time) {
+            return null;
         }
-        return (Thumbnail) list.get(index);
+        return candidate;
     }
 }
